A channel's number is plain text, and channels have no order of their own. Code that sorts on the number as it stands gets 10 before 2 and 7.10 before 7.2, which is not how viewers count channels. Make channels directly sortable in viewing order: numbers compare as whole numbers, and sub-channels written with a dot or a dash follow their main channel. Channels without a usable number come last. Equal numbers are settled by name regardless of case, then by id, with missing values last. The JSON fields and the Parcel layout must stay as they are.

The class keeps `number` as a nullable `String`, filled from the JSON key of the same name, and its only supertype is `Parcelable`. So a list of `ChannelInfo` cannot be sorted without the caller supplying a rule. The rule that comes to mind first, sorting by `number`, compares characters, and characters can give the wrong answer as soon as two numbers differ in length.

Two inputs show it. Take channels numbered "10" and "2". As text, '1' is less than '2', so "10" comes first. With the new `compareTo`, the numbers become the lists [10] and [2], the first elements differ, and 2 comes first. Now take "7.10" and "7.2". As text they differ at the character after the dot, where '1' is less than '2', so "7.10" comes first. The new code compares [7, 10] with [7, 2], finds the first parts equal and puts 7.2 first.

I considered converting the number to a floating-point value, which would be shorter. It handles 10 and 2, but it reads 7.1 and 7.10 as the same value, although they are different sub-channels, and it cannot read "7-1" at all. Changing the type of `number` to an integer is worse still: it would lose sub-channels, break anyone who reads the property as text, and alter what goes through JSON. Splitting the text at comparison time leaves the stored value exactly as it arrived.

Next is where the rule should live. A separate comparator would work, but a channel has one obvious order, and `Comparable` lets both Kotlin and Java callers use the ordinary sort functions without learning a new name. The cost is that every comparison parses both numbers again. The strings are short, and since `number` is a `var`, a stored parse result would need to be kept in step with it, so I accept the repeated work.

The parser has to decide what counts as a usable number. `numberParts` trims the text, splits it on a dot or a dash and converts each piece with `toIntOrNull`. If any piece fails, the whole result is empty, and empty means unnumbered. That covers null, the empty string, "HD", "7A", "7." and a value too large for an `Int`. I prefer this to keeping the leading part, because sorting "7A" as if it were 7 would be a guess about what the sender meant. A leading zero does no harm: "007" becomes [7]. "7.1" and "7-1" give the same list, which is intended.

The comparison itself needs care so that sorting never meets a contradictory order. If either list is empty, comparing the two `isEmpty()` results puts the unnumbered channel after the numbered one and gives 0 when both are unnumbered. Otherwise the first differing part decides, and if there is none, the shorter list comes first, so 7 precedes 7.1. Ties go to `name`, ignoring case, and then to `id` with case respected, because ids that differ only in case may well be different channels. In both text comparisons a null goes last.

One consequence deserves a note in the documentation comment. Two separate objects with the same number, name and id compare as 0, yet this does not make them equal under `==`. The final step on `id` keeps distinct channels apart as long as their ids differ, which matters if someone puts channels into a sorted set. I leave equality alone, because changing it would affect code that has nothing to do with sorting.

Existing callers should notice nothing. `PageApi` and `CatalogueRestService` both deal in a single `ChannelInfo` per call, and neither depends on its supertypes. `compareTo` is not a getter or setter, and the helpers are private functions of the companion object, so Jackson finds no new property to read or write. Nothing new is stored either, so the Parcel has no additional value to carry. Lists that nobody sorts keep the order in which they were received.

A test should sort a shuffled list with the numbers "10", "2", "7.10", "7", "7.2", null and "HD", and expect 2, 7, 7.2, 7.10, 10 and then the two unnumbered channels by name. It should also check that "7-1" and "7.1" fall through to the name, that names differing only in case fall through to the id, and that a null name follows a present one. Swapping the two operands should reverse the sign in each of these cases. A last check that `number` still holds its original text after sorting confirms that parsing never writes back.

@@ -2,7 +2,9 @@
  * Holds a channel's JSON fields, which Jackson reads while skipping unknown keys, and copies them
  * through an Android Parcel. The field order is fixed as id, images, name, short name, number,
  * description, streams. The Parcel constructor reads exactly what writeToParcel writes, with each
- * list stored as a count followed by elements that Link or Stream serialize.
+ * list stored as a count followed by elements that Link or Stream serialize. Channels sort by their
+ * number, read as whole numbers; that order is worked out on demand and is not part of the JSON or
+ * the Parcel.
  */
 package com.seltetor.now.android.model.pageBuilder
 
@@ -25,6 +27,7 @@
         @JsonProperty("short_name")
         var shortName: String? = null,
 
+        // Kept as the text that was received, since it can name a sub-channel such as "7.1".
         @JsonProperty("number")
         var number: String? = null,
 
@@ -33,7 +36,7 @@
 
         @JsonProperty("streams")
         var streams: ArrayList<Stream> = arrayListOf()
-) : Parcelable {
+) : Parcelable, Comparable<ChannelInfo> {
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             arrayListOf<Link>().apply {
@@ -53,6 +56,20 @@
                     add(Stream.CREATOR.createFromParcel(parcel))
                 }
             })
+
+    /**
+     * Orders channels by number, so that 2 precedes 10 and 7 precedes 7.1, 7.2 and 7.10. Channels
+     * without a usable number come last. Ties are settled by name, ignoring case, and then by id.
+     * A result of 0 does not imply that the two objects are equal.
+     */
+    override fun compareTo(other: ChannelInfo): Int {
+        val byNumber = compareParts(numberParts(number), numberParts(other.number))
+        if (byNumber != 0) {
+            return byNumber
+        }
+        val byName = compareText(name, other.name, true)
+        return if (byName != 0) byName else compareText(id, other.id, false)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,5 +97,32 @@
         override fun newArray(size: Int): Array<ChannelInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Splits "7", "7.1" or "7-1" into whole numbers. The result is empty when any part is not
+        // a whole number, which marks the channel as unnumbered.
+        private fun numberParts(number: String?): List<Int> {
+            val parts = number.orEmpty().trim().split('.', '-').map { it.toIntOrNull() }
+            return if (null in parts) emptyList() else parts.filterNotNull()
+        }
+
+        private fun compareParts(left: List<Int>, right: List<Int>): Int {
+            if (left.isEmpty() || right.isEmpty()) {
+                // false sorts before true, so the unnumbered side goes last.
+                return left.isEmpty().compareTo(right.isEmpty())
+            }
+            for (i in 0 until minOf(left.size, right.size)) {
+                if (left[i] != right[i]) {
+                    return left[i].compareTo(right[i])
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        private fun compareText(left: String?, right: String?, ignoreCase: Boolean): Int {
+            if (left == null || right == null) {
+                return (left == null).compareTo(right == null)
+            }
+            return left.compareTo(right, ignoreCase)
+        }
     }
 }
